On the product search screen, tapping a row replaces the list with the matching products. Pressing the system back key there leaves the screen, so looking at a second row means searching again or reopening the history. Back should first return to the list the row was tapped in, with every row still opening its own product or keyword. From the list itself, back should leave the screen as it does today.

A tap on a row hides listView, shows gridView and runs a fresh searchProduct for that row. If nothing is found, the grid is hidden too and promptTextView appears. The list keeps its adapter throughout and is only GONE, so everything needed to go back to it is still there. What is missing is a reaction to the back key, which by default finishes the activity. ProductDataActivity starts this screen through an intent, so the user probably lands back on the product page and has to begin the search over.

Making the list visible again is not enough on its own. In result mode the tap handler reads the name from productList at the tapped position and then overwrites productList with that row's hits, while nameList keeps the names the rows were built from. Suppose a typed search lists A, B and C, and a tap on C finds only C. After returning to the list, a tap on B would ask a one-element productList for index 1 and throw IndexOutOfBoundsException, and a tap on A would open C. Reading nameList at the position gives B and A. On the first tap after a typed search both lists agree, so that search uses the same name as before. The field comment promising a row-for-row match has to say when that match ends.

I override onBackPressed and derive the state from what the screen already holds, instead of adding a flag that every other path showing the list would have to reset. If listMode is 2 and the list is not visible, a row has been tapped. In mode 1 the same holds, except that a null searchHistoryList also hides the list, so that case must go to super. Before any search or clear the mode is 0 and back goes straight to super.

When returning, I hide the grid and the prompt and show the list. The prompt matters for a history keyword that no longer matches anything: the grid is already gone there, so checking only the grid's visibility would miss it, and the "nothing found" text would otherwise stay beside the keywords. I do not rebuild the adapter or query again, since the rows have not changed. The alternative of restoring the earlier productList would mean keeping a second copy of it, when nameList already has all that the tap needs.

A test should search for something with several hits, tap one row, press back, and check that the list is visible, the grid is gone and the activity is not finishing. It should then tap a different row and check which product the grid holds, and finally press back twice to see the screen close. A history keyword without hits deserves its own case, checking that the prompt disappears. It still has to be checked that BaseActivity does not handle the back key itself in a way that bypasses onBackPressed.

@@ -78,8 +78,8 @@
 	private List<String> nameList;
 
 	/**
-	 * Starts as the result of queryAllProduct; each search replaces it, and in result mode its
-	 * order matches nameList row for row.
+	 * Starts as the result of queryAllProduct; each search replaces it. After a typed search it
+	 * matches nameList row for row, but only until a list tap, which leaves its own hits here.
 	 */
 	private List<Course> productList;
 
@@ -284,15 +284,16 @@
 					.getTag();
 			TextView textView = vh.textView;
 			listView.setVisibility(View.GONE);
+			// onBackPressed switches back to the list.
 			gridView.setVisibility(View.VISIBLE);
 			if (listMode == 1) {
 				// In history mode the row's text is the keyword.
 				course.setName(textView.getText().toString());
 				productList = productDAO.searchProduct(course, null);
 			} else if (listMode == 2) {
-				// In result mode the name comes from productList at the tapped position, which
-				// matches the row because nameList was built from it in order.
-				course.setName(productList.get(position).getName());
+				// In result mode the name comes from nameList, which the rows show. productList
+				// may already hold the hits of an earlier tap on the same list.
+				course.setName(nameList.get(position));
 				productList = productDAO.searchProduct(course, null);
 			}
 			// An empty result hides the grid and shows the prompt instead of an empty grid.
@@ -305,6 +306,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns from the hits of a tapped row, or from the prompt when it had none, to the list the
+	 * row was in; otherwise leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A null history hides the list as well, without any row having been tapped.
+		boolean hasList = listMode == 2
+				|| (listMode == 1 && searchHistoryList != null);
+		if (hasList && listView.getVisibility() != View.VISIBLE) {
+			gridView.setVisibility(View.GONE);
+			promptTextView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private OnKeyListener mOnKeyListener = new OnKeyListener() {
 
